The app list search only matches the query as one exact substring. Typing "google maps" finds nothing for an app whose package name contains both words but not that phrase. Reversed word order ("maps google") fails too, and so does a stray trailing space ("maps "). Search should treat the query as space-separated words and keep an app when every word appears in its package name or its label.

In the LazyColumn branch, the text filter lowercases the whole query with Locale.ROOT. It keeps an app only when the lowercased package name contains that single string, or when the lowercased label does. The query is checked with StringsKt.isBlank, but it is never trimmed or split. Any inner or outer whitespace therefore becomes part of the needle. Take the query "google maps" against an app with package "com.google.android.apps.maps" and label "Maps". The package does not contain "google maps" and neither does "maps", so the app is dropped, even though both words are plainly present. With "maps " (trailing space), the label "maps" fails because the needle is one character longer than the label.

The fix is to trim the lowercased query and split it on runs of whitespace into terms. An app is kept only if each term is found in either the package name or the label. Each term may match a different field, so "google maps" matches on the package alone, and "maps android" also matches via the package. I considered joining package and label into one string and matching terms against that. A term could then match across the join boundary, so I keep the two fields separate. I also keep the current laziness: the label is lowercased only when some term fails to match the package. A small private static helper holds the per-app check, which keeps the loop in invoke short.

Edge cases. The blank check still comes first, so a query of only spaces still skips text filtering. After trim, splitting on "\\s+" cannot produce a leading empty term, because trim strips every character \s matches. The helper still skips empty terms defensively. A single-word query behaves exactly as before, except that surrounding ASCII whitespace no longer breaks it. Locale.ROOT lowercasing stays for both the query and the fields. The risk-filter step, the count taken after filtering, and the interval and spacer construction are untouched. The comment about the label being lowercased lazily moves into the helper, and the comment describing the query match is updated to describe per-term matching.

Examples under the new lines: "google maps" against package "com.google.android.apps.maps" gives terms "google" and "maps". Both are in the package, so the app is kept. "Map" against label "Maps" still matches, as before. "maps chrome" against the same app fails on "chrome" in both fields, so the app is dropped.

A test should build an AppsUiState with a couple of apps and check the following. A reordered two-word query keeps the expected app. A query with trailing spaces behaves like the trimmed one. A word found only in the label combined with a word found only in the package still matches. A word absent from both fields excludes the app.

@@ -124,30 +124,19 @@
                 // A blank query, such as one made only of spaces, skips text filtering entirely.
                 if (!StringsKt.isBlank(query)) {
                     // Lowercasing both sides with Locale.ROOT gives a case-insensitive match that
-                    // does not depend on the device locale. For example, the query "Map" matches
-                    // the label "Maps".
-                    String lowerQuery = query.toLowerCase(Locale.ROOT);
+                    // does not depend on the device locale. The trimmed query is split on
+                    // whitespace into terms, so "google maps" and "maps google" both match the
+                    // package "com.google.android.apps.maps", and "Map" still matches "Maps".
+                    String lowerQuery = query.trim().toLowerCase(Locale.ROOT);
                     b1_2.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
+                    String[] terms = lowerQuery.split("\\s+");
                     ArrayList filtered = new ArrayList();
                     Iterator iterator = list.iterator();
                     while (iterator.hasNext()) {
                         Object element = iterator.next();
-                        AppRiskInfo riskApp = (AppRiskInfo) element;
-                        String pkg = riskApp.packageName;
-                        Locale locale = Locale.ROOT;
-                        String lowerPkg = pkg.toLowerCase(locale);
-                        b1_2.checkNotNullExpressionValue(lowerPkg, "toLowerCase(...)");
-                        // An app is kept if either its package name or its label contains the
-                        // query. The label is lowercased only when the package name does not
-                        // match.
-                        if (!StringsKt.contains(lowerPkg, lowerQuery, false)) {
-                            String lowerLabel = riskApp.label.toLowerCase(locale);
-                            b1_2.checkNotNullExpressionValue(lowerLabel, "toLowerCase(...)");
-                            if (!StringsKt.contains(lowerLabel, lowerQuery, false)) {
-                                continue;
-                            }
+                        if (matchesAllTerms((AppRiskInfo) element, terms)) {
+                            filtered.add(element);
                         }
-                        filtered.add(element);
                     }
                     list = filtered;
                 }
@@ -217,4 +206,27 @@
             }
         }
     }
+
+    // An app matches when every term is contained in its package name or its label; different
+    // terms may match different fields. The label is lowercased only when some term is not found
+    // in the package name.
+    private static boolean matchesAllTerms(AppRiskInfo riskApp, String[] terms) {
+        Locale locale = Locale.ROOT;
+        String lowerPkg = riskApp.packageName.toLowerCase(locale);
+        b1_2.checkNotNullExpressionValue(lowerPkg, "toLowerCase(...)");
+        String lowerLabel = null;
+        for (String term : terms) {
+            if (term.isEmpty() || StringsKt.contains(lowerPkg, term, false)) {
+                continue;
+            }
+            if (lowerLabel == null) {
+                lowerLabel = riskApp.label.toLowerCase(locale);
+                b1_2.checkNotNullExpressionValue(lowerLabel, "toLowerCase(...)");
+            }
+            if (!StringsKt.contains(lowerLabel, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
